The brace check for script code probably runs at almost every position of a highlighted paragraph, and nearly all of those positions hold something other than a brace. Today it reads the same character up to three times before saying no, and for a closing brace it can ask for the top of the browser context stack twice although nothing has changed in between. Handling the closing brace repeats such a lookup too. Make this path do less work per character, since it is paid while a document is being highlighted. Which braces are accepted, and the resulting context stack, must stay exactly the same.

The block finder family for script calls isStartText inside an if, passing the text, the offset, the length and the paragraph context. It probably does this for each position the scan reaches, so the cost that matters most is that of the negative answer. Ordinary script is mostly letters, spaces and punctuation, and the method should get rid of those as cheaply as it can.

The present code is a chain of three conditions, and each one starts by reading text[offset] again. For the character 'a' with 46145 on top of the stack, it compares against '{', then against '}', then against '}' once more, and returns false. The && operators already keep getLastContextOnBrowser from being called there, so the waste for ordinary characters is only the repeated array reads and one redundant comparison. That is small, and I should not claim more for it, but it is multiplied by the length of the text.

The closing brace is where lookups are repeated. With '}' and 46145 on top, the second condition asks for the top and finds that it is not 114351, then the third asks for it again, and only then does the nesting check run. With '}' and some other context on top, say 116357, both lookups also happen and the answer is false. Nothing modifies the stack between the two questions, so one answer serves both.

I want to read the character once and return false at once if it is neither brace. After that I fetch the top once into a local and decide from it: '{' is accepted only when the top is 46145, and '}' is accepted when the top is 114351, or when it is 46145 and isJavaScriptNestedInPalioNotEndedByRightBrace agrees. For 'a' this gives one read, two comparisons and false. For '}' over 46145 it gives one lookup followed by the nesting check, with the same result as now. For '{' over 114351 it is one lookup and false, as today.

The order inside the '}' decision matters. The nesting check looks at the context below the current one, which is extra work, so it has to stay behind the test for 46145 and must not run when the top is already 114351. The || and && in the final return keep it there. I also keep the top lookup after the brace test, because fetching it first would make every ordinary character pay for a lookup it avoids today.

removeEndedContexts has a similar repetition. When 114351 is directly on top, it asks for the top to compare with 46145, removes nothing, and asks again to compare with 114351. Holding the value in a local saves the second call. When 46145 is on top, though, the removal exposes a different entry, so the local has to be refreshed straight afterwards. Without that refresh the brace beneath would stay on the stack and nesting would go wrong from then on. That case therefore still costs two lookups.

I considered replacing the pop and push of 46145 with something that takes out only the entry underneath. I leave that alone: the brace goes on through addBrowserCountingContext, which probably maintains more than a plain list entry, and reaching around the context's own methods could upset it. In findBlocks I only read the character into a local once, after setLastContextType(true), so the order of effects is unchanged even if the offset is out of range.

A test should pin down behaviour, since that is what must not move. It should cover an ordinary character, '{' over 46145 and over another context, and '}' over 114351, over 46145 with a brace beneath, over 46145 with nothing beneath, and over an unrelated context. For handling '}', it should compare the whole stack afterwards, both when it starts with 114351 under 46145 and when 114351 is on top. Both should end with the brace gone and 46145 on top.

@@ -17,14 +17,15 @@
 	public BlockFinderResult findBlocks(ParagraphContext paragraphContext, char[] text, int offset, int length, SyntaxDocument document) {
 		paragraphContext.setLastContextType(true);
 		
-		if (text[offset] == '{') {
+		char character = text[offset];
+		if (character == '{') {
 			// The brace goes under the script context, so code inside the braces is scanned as
 			// script while the brace stays one level down. The nesting check reads it at size - 2.
 			paragraphContext.addBrowserCountingContext(114351);
 			paragraphContext.addBrowserContext(46145);
 			return new BlockFinderResult(offset + 1, null);
 		}
-		else if (text[offset] == '}'){
+		else if (character == '}'){
 			removeEndedContexts(paragraphContext);
 			// For example, the stack [..., 114351, 46145] loses both entries and then becomes
 			// [..., 46145].
@@ -41,23 +42,20 @@
 	 * in script when the context just below it is a brace, bracket or paren.
 	 */
 	public static boolean isStartText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
-		if (text[offset] == '{' && (
-				paragraphContext.getLastContextOnBrowser() == 46145))
-				{
-			return true;
+		// Most characters are not braces, so they are rejected before any look at the stack.
+		char character = text[offset];
+		if (character != '{' && character != '}') {
+			return false;
 		}
-		else if (text[offset] == '}' && (
-				paragraphContext.getLastContextOnBrowser() == 114351))
-				{
-			return true;
+
+		int lastContext = paragraphContext.getLastContextOnBrowser();
+		if (character == '{') {
+			return lastContext == 46145;
 		}
-		else if (text[offset] == '}' && (
-				paragraphContext.getLastContextOnBrowser() == 46145) 
-				&& isJavaScriptNestedInPalioNotEndedByRightBrace(paragraphContext))
-				{
-			return true;
-		}
-		return false;
+		// The look below the top is needed only for '}' in script, so it comes last.
+		return lastContext == 114351
+				|| (lastContext == 46145
+				&& isJavaScriptNestedInPalioNotEndedByRightBrace(paragraphContext));
 	}
 	/**
 	 * Checks whether the context below the current one is a brace, bracket
@@ -90,10 +88,13 @@
 	 * script is not on top, the brace is removed only if it is on top itself.
 	 */
 	private void removeEndedContexts(ParagraphContext paragraphContext) {
-		if (paragraphContext.getLastContextOnBrowser() == 46145) {
+		int lastContext = paragraphContext.getLastContextOnBrowser();
+		if (lastContext == 46145) {
 			paragraphContext.removeLastContextFromBrowser();
+			// The removal exposes another entry, so the top has to be read again.
+			lastContext = paragraphContext.getLastContextOnBrowser();
 		}
-		if (paragraphContext.getLastContextOnBrowser() == 114351) {
+		if (lastContext == 114351) {
 			paragraphContext.removeLastContextFromBrowser();
 		}
 	}
